For pictures of 20480 bytes or more, the thumbnail is simply the held bitmap encoded at whatever size it happens to have, so a message preview can cost as much memory and storage as a full photo. If there is no usable bitmap, no thumbnail can be made at all.

Thumbnails of such pictures should be at most 240 pixels on the longest side, keep their proportions and never be enlarged. When the bitmap is missing or already recycled, the thumbnail should come from the picture's own bytes, or be those bytes unchanged if they cannot be decoded. Smaller pictures must behave as today.

The class comment promises that the background step writes a thumbnail, but the code only loosely does that. It splits on the byte length of imageData. Below 20480 bytes the image is its own thumbnail, which is reasonable. From 20480 bytes up, the held bitmap goes straight into Util.bitmapToBytes and the result becomes thumb_data. Nothing in this step looks at the width or height of that bitmap.

The cause is that a byte count decides whether a thumbnail is needed, and then nothing makes one. Util.bitmapToBytes is, going by its name, probably a plain encoder, so a bitmap of 1600 by 1200 most likely comes out as 1600 by 1200 encoded pixels. Depending on the format it uses, that can even be larger than the picture being sent. I still have to check that helper, but a bound applied before calling it is harmless even if it does some reduction of its own.

The second gap is in the same branch. It relies entirely on the bitmap, although imageData, which holds the whole picture, is right there. If the bitmap is null or has been recycled, the encoder gets something it cannot use, and the task probably fails in the background with an exception. The bytes are enough to produce a preview, so a missing bitmap need not stop the message.

I want the fix here rather than in the subclasses. ChatActivityImageTask, MultiSendImageTask and SendImageTask all extend this class, so a bound applied in the shared background step covers the three at once and needs nothing new from them. Changing Util.bitmapToBytes instead would be wrong, because other code probably uses it to encode pictures that must keep their full size.

The bound is on the longest side, 240 pixels, and both sides are scaled by the same ratio. Fixing both width and height would distort pictures, and cropping would lose content. A bitmap whose longest side is already 240 or less is returned as it is, since enlarging a preview adds bytes and no detail. If the held bitmap is in practice already a small preview, its encoding therefore stays exactly what it is today.

Take a picture of 300000 bytes with a held bitmap of 1600 by 1200. Today all 1920000 pixels go to the encoder. With the new code the longest side is 1600, so the width becomes 1600 * 240 / 1600, which is 240, and the height 1200 * 240 / 1600, which is 180. The encoder then receives 43200 pixels, about one forty-fourth of the work. The existing verbose log of the thumb size will show the difference directly.

Very narrow pictures need care because the arithmetic is in integers. A strip of 6000 by 20 gives a height of 20 * 240 / 6000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so that strip becomes 240 by 1. It is a useless preview, but it does not break the send.

When the bitmap is unusable I decode from the bytes, and not at full size. Decoding a 3264 by 2448 photo completely takes roughly 32 MB at four bytes per pixel, just to throw nearly all of it away. So I read only the bounds first, then double the sample size while the sampled longest side would still be at least 240. For 3264 that stops at 8, since 3264 / 16 is 204. The decoded bitmap is about 408 by 306, and the ordinary scaling step brings it to 240 by 180. Never sampling below the bound means the final step never has to enlarge, which keeps the result sharp.

If the bytes are not a decodable image, the bounds pass reports -1 for both sides. The loop then does not run, the sample size stays 1, and the real decode returns null. In that case I return the image bytes themselves. That preview is larger than I would like, but it matches what small images already do, and it is kinder than failing the whole task over a preview. I prefer the held bitmap whenever it is usable, partly because it avoids a decode and partly because the calling code may have rotated it already, which a fresh decode would not reproduce.

Ownership of bitmaps is the part most easily got wrong. The held bitmap belongs to the task, and releaseResources recycles it. ChatActivityImageTask and MultiSendImageTask call releaseResources themselves, and a subclass may still want the bitmap before then. The new code therefore recycles only what it creates: the scaled copy when it is a different object from its source, and the decoded source when it is not the held bitmap. Both comparisons are by identity, which also covers the case where no scaling happens and the same object comes back.

The surface stays small. The new helpers are private, so they cannot clash with a method in a subclass, and doInBackground keeps its signature. The threshold moves into a constant with the same value and the same strict comparison, so 20479 bytes still means the image is its own thumbnail and 20480 still means one is made. The only import needed is BitmapFactory. The class comment and the one on doInBackground both describe the old behaviour, or omit the bound, so they have to follow. A non-null imageData is still required.

Tests should pin down the sizes and the ownership. A 1600 by 1200 bitmap with at least 20480 bytes should give a file that decodes to 240 by 180, and a 200 by 100 bitmap should stay 200 by 100. A null bitmap with a valid large JPEG should give a bounded thumbnail, and a null bitmap with undecodable bytes should give those same bytes. An image of 20479 bytes should be written unchanged. After each run the held bitmap, if it was usable, should still be unrecycled, at least as far as this class is concerned. It is also worth checking by eye that 240 pixels looks right in the message list on dense screens.

@@ -1,12 +1,14 @@
 /*
  * Abstract AsyncTask holding an image's bytes, bitmap, file name, MIME type and description. In
  * the background it writes a thumbnail to a timestamped file under Util.getStoragePath() and
- * stores that path in thumbPath. Subclasses supply onResult. releaseResources, which also runs on
+ * stores that path in thumbPath; the thumbnail of a big image is scaled down to a fixed bound.
+ * Subclasses supply onResult. releaseResources, which also runs on
  * cancellation, recycles the bitmap and nulls the fields.
  */
 package com.baidu.kx.controls;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.baidu.sim.util.KxLog;
@@ -19,6 +21,10 @@
 
 public abstract class PicMessagePreparingTask extends AsyncTask {
     private static final String LOG_TAG = "PicMessagePreparingTask";
+    // Images with fewer bytes than this are used as their own thumbnail.
+    private static final int SMALL_IMAGE_BYTES = 20480;
+    // Longest side, in pixels, of a thumbnail made from a bigger image.
+    private static final int THUMB_MAX_EDGE = 240;
     protected String thumbPath;
     protected String fileName;
     protected byte imageData[];
@@ -60,18 +66,60 @@
     protected abstract void onResult(Object obj);
 
     /**
-     * Requires imageData to be non-null; images of 20480 bytes or more use the bitmap encoded by
-     * Util.bitmapToBytes instead.
+     * Builds the thumbnail bytes of an image that is too big to be its own thumbnail. The held
+     * bitmap is preferred; without a usable one the image bytes are decoded. If they cannot be
+     * decoded either, the image bytes themselves are returned.
+     */
+    private static byte[] createThumbData(Bitmap held, byte[] data) {
+        Bitmap source = held;
+        if (source == null || source.isRecycled()) {
+            source = decodeForThumb(data);
+        }
+        if (source == null) {
+            return data;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        byte[] result = Util.bitmapToBytes(thumb);
+        // Free only what was created here; the held bitmap is left to releaseResources.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (source != held) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source itself if it already fits THUMB_MAX_EDGE, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        // A very narrow image must not be rounded down to an empty side.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_EDGE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Requires imageData to be non-null; images of SMALL_IMAGE_BYTES or more get a thumbnail
+     * from createThumbData instead of being their own.
      */
     @Override
     protected Object doInBackground(Object[] params) {
         byte[] thumb_data = null;
 
         // Small images are used as their own thumbnail.
-        if (imageData.length < 20480) {
+        if (imageData.length < SMALL_IMAGE_BYTES) {
             thumb_data = imageData;
         } else {
-            thumb_data = Util.bitmapToBytes(bitmap);
+            thumb_data = createThumbData(bitmap, imageData);
         }
         KxLog.logVerbose(LOG_TAG,
                 (new StringBuilder()).append("send pic message: thumb size ")
@@ -109,4 +157,22 @@
         releaseResources();
     }
 
+    /**
+     * Decodes the image bytes at a reduced size that is still no smaller than the thumbnail needs.
+     * Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeForThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
